When fetching an album's medias fails, `callCommand` only logs the error and returns normally. The caller cannot tell that anything went wrong. In that case the listener passed to `buildParams` is never called, so a caller waiting for results waits forever, for example by keeping a loading state up.

`callCommand` should tell its caller whether the command was actually created and executed, so the caller can react to a failure. Existing callers that ignore the outcome must keep working as they do today.

`callCommand` turns the creation parameters into a `CommandProxy` through `CommandFactory.createCommandProxy` and runs it with `AndroidAdapter.getContext()`. Everything sits inside one try block. The catch only hands the exception to `ErrorManager.logError` and falls off the end of a void method. The header comment says results can arrive only through the listener given to `buildParams`. That is where the problem lies. If proxy creation or execution throws, the command never delivers anything to that listener. The caller then returns exactly as it does on success, with no sign that the request never went out.

The smallest honest fix is to let the method report the outcome. It returns true when proxy creation and execution complete without an exception, and false from the catch after logging. The logging stays as it is, with the same tag and message.

I considered rethrowing instead. That would force every caller to add its own try block, and it would break the existing call site, which calls the method as a plain statement. I also considered notifying the listener of the failure from here. That would mean pulling the listener back out of `CommandCreatorParams` and relying on callback methods this code does not use today. It would also mix two channels for the same error. A boolean return is source-compatible: the current caller in the album list helper uses `VideoHelper.callCommand(params);` as a statement, so it keeps compiling and behaving the same while it ignores the value. A later change there can use the value to clear a loading state.

Consider two examples. If `createCommandProxy` throws, for instance because the command class cannot be built with the single `IRepositoryListener` constructor argument, the current code logs "commandExecutor() buscar video para reproduzir" and returns nothing. The new code logs the same line and returns false. If creation and `execute` both finish without throwing, the current code returns nothing and the new code returns true. Any results still arrive through the listener, exactly as before.

There is one edge case to document. True does not mean the fetch succeeded; it only means the command was dispatched without an exception. The command can still report its own error later through the listener. In the other direction, if `execute` throws part way through, the command may already have started work and could still call the listener. So false should be read as "do not expect a result", and a caller should tolerate a late callback. A null proxy from the factory would throw inside the try block and also yield false, which is the right answer. The header comment's claim that results come only through the listener stays true, but it needs to mention the new return value, and the method gets a Javadoc that spells out both meanings.

A test should pin down both outcomes. One case uses parameters whose command class the factory cannot instantiate and expects false, with the error logged once. The other uses a command that executes cleanly and expects true.

@@ -2,8 +2,10 @@
  * Builds and runs a command that fetches an album's medias through
  * FavoriteGetMediasByAlbumUidUserUidCommand. buildParams packs the album uid and the repository
  * listener into creation parameters. callCommand turns those parameters into a command proxy and
- * executes it with the application context, so results can arrive only through the listener given
- * to buildParams.
+ * executes it with the application context. Results can arrive only through the listener given
+ * to buildParams, so callCommand returns whether the command was created and executed without an
+ * exception; when it returns false the failure has been logged and the caller should not wait for
+ * the listener.
  */
 package br.com.selsafen.harmonic.context.album.helper;
 
@@ -39,14 +41,23 @@
 
 	}
 
-	protected static void callCommand(
+	/**
+	 * Creates the command proxy from the given parameters and executes it.
+	 *
+	 * @return true if the command was created and executed without an exception, so results are
+	 *         expected through the listener; false if creation or execution failed, in which case
+	 *         the error has been logged and no result should be awaited
+	 */
+	protected static boolean callCommand(
 			CommandCreatorParams<FavoriteGetMediasByAlbumUidUserUidCommand, IncomingParameters<String>> params) {
 		try {
 			CommandProxy commandProxy = CommandFactory.createCommandProxy(params);
 			commandProxy.execute(AndroidAdapter.getContext());
+			return true;
 		} catch (Exception e) {
 			ErrorManager.logError(VideoHelper.class.getSimpleName(), "commandExecutor() buscar video para reproduzir",
 					e);
+			return false;
 		}
 
 	}
